The text field wrapper o52.d accepts optional arguments such as textStyle, placeholder and colors but silently drops them, so a wrong-looking field gives no clue why. When such an object argument is supplied, log a warning naming it, without repeating it on every recomposition.

o52.d takes a long parameter list, but its OutlinedTextField call passes on only part of it. textStyle, placeholder, leadingIcon, trailingIcon, visualTransformation, interactionSource and colors never reach the field, and nothing but the comment on o52 records that. If a caller supplies one of them, the field is drawn with Material's default and the developer has to read the wrapper to learn why.

All seven are typed Any?, so a non-null value is a clear sign that a caller supplied something, and I can test for that directly. The defaults mask is the other candidate, but I would first have to check which bit belongs to which parameter, and a wrong guess would produce misleading warnings. This choice leaves out enabled, maxLines and minLines: an omitted primitive probably arrives as a plain false or 0, which its value alone cannot distinguish from a deliberate one. The comment on the new helper states that limit.

The body of d runs again on recomposition, which for a text field can mean every keystroke, so an unconditional warning would flood the log. I therefore remember each message and log it only the first time. The message contains the argument's name and its class, but not its value, which keeps it short and stable. The set is synchronized because composition is not guaranteed to stay on one thread. The cost is that two fields dropping the same kind of argument share one warning, which is acceptable because the gap is in the wrapper. I use java.util.logging because it belongs to the standard library and adds no dependency.

Take a call whose placeholder is the string "Name" and whose other six dropped arguments are null. Today it logs nothing. With the change, the first composition warns "o52.d ignores placeholder (java.lang.String), the field keeps its default", and later ones are silent. If all seven are null, nothing is logged in either case. A test should pin down both cases and the single warning across repeated compositions. The arguments given to OutlinedTextField stay as they are, so the field looks and behaves the same.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The player's icons. The app ships no icon art: each is one plain solid shape, told apart by its
@@ -55,6 +57,21 @@
  * the rest, which stay Material's defaults).
  */
 object o52 {
+    private val logger = Logger.getLogger("o52")
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns, once per name and class, of each argument given to d that does not reach the text field.
+     * Only objects are checked: an omitted flag or number cannot be told from a given one by its value.
+     */
+    private fun warnIgnored(vararg arguments: Pair<String, Any?>) {
+        for ((name, value) in arguments) {
+            if (value == null) continue
+            val message = "o52.d ignores $name (${value.javaClass.name}), the field keeps its default"
+            if (reported.add(message)) logger.warning(message)
+        }
+    }
+
     @JvmStatic
     fun d(
         value: String, onValueChange: oy1, modifier: Modifier?, enabled: Boolean, textStyle: Any?, label: Any?, placeholder: Any?,
@@ -62,6 +79,10 @@
         keyboardActions: ft2?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
+        warnIgnored(
+            "textStyle" to textStyle, "placeholder" to placeholder, "leadingIcon" to leadingIcon, "trailingIcon" to trailingIcon,
+            "visualTransformation" to visualTransformation, "interactionSource" to interactionSource, "colors" to colors,
+        )
         OutlinedTextField(
             value, { onValueChange.invoke(it) }, modifier ?: Modifier,
             label = label?.let { slot(it) }, supportingText = supportingText?.let { slot(it) }, isError = isError,
